The profile bean keeps country, province and city as three id/name pairs (user_abroad/user_abroad1, user_lacation/user_lacation1, user_city/user_city1). Nothing ties an id to its name. Nothing stops a stale province or city from surviving a country change, and there is no single way to get a readable region line. Screens build that line by hand and can show "null" or stray spaces. I want the bean to set each region level's id and name together and to keep the lower levels consistent when a higher one changes. It should also produce a clean region text on its own. The existing accessors and the JSON shape must stay exactly as they are.

The bean stores the user's region as six independent strings. Each has a plain getter and setter, and the comments say so: writing user_abroad never touches user_abroad1, the lacation pair is stored independently, and the city pair is changed only through its own setter. From how the personal screen uses them, the unsuffixed fields hold ids and the "1" fields hold display names. That screen reads getUser_abroad, getUser_lacation and getUser_city into countryid, proid and cityid. It then builds the city label by concatenating getUser_abroad1, getUser_lacation1 and getUser_city1 with single spaces, after checking getUser_abroad1().length() == 0.

That concatenation shows the gap. The bean gives no help in turning the three names into text, so the caller does it raw. If the province name was never set, the label becomes "China null Beijing". If it is an empty string, the label gets two spaces in a row. The length check on user_abroad1 throws when the name is null, which is the normal state of an unset field here. The same gap exists on the writing side. A screen that lets the user pick a new country has to remember to update two fields, and it also has to clear the province and city. Otherwise it keeps an old province id that belongs to a different country, and nothing in the bean nudges it toward doing that.

So the feature is region handling inside the bean. First, there is one call per level that writes the id and the name together. Second, changing a higher level drops the levels below it. Third, there is a whole-region setter, a way to clear everything, a check for whether anything printable is set, and a method that joins the names into one line while skipping missing parts. These all operate on data this class already owns, and they describe rules that only make sense for this profile.

The obvious alternative is to put the cascade into the existing setters, so that setUser_abroad clears the province and city. I reject that firmly. The home page and probably other screens fill this bean with JSON.parseObject. As I understand fastjson, it calls the setX methods as it meets keys in the response. If setUser_abroad cleared the lower levels, the outcome would depend on key order in the server's JSON. A response that lists user_city before user_abroad would lose the city during parsing. Every getter a caller uses today must keep returning what it returns now, so the setters stay untouched.

The same serializer shapes the names of the new methods. fastjson treats public get and is methods as properties when it writes an object out, and one-argument set methods as properties when it reads one in. A getRegionText or isRegionSet would add a new key if the bean is ever serialized and sent back. That could change a format the server relies on. So the new members start with assign, clear, has and region, none of which the library binds. No new fields are added either, so the stored shape of the bean is exactly the same.

assignCountry(countryId, countryName) sets user_abroad and user_abroad1, then calls assignProvince(null, null). assignProvince sets the lacation pair and calls assignCity(null, null). assignCity only sets the city pair. Chaining them this way keeps the rule in one place. Each level clears what sits directly under it, and the clearing runs down the chain without any method listing every field. I place each assign method right after the setters of the pair it writes, so a reader finds it next to the fields it affects.

assignRegion takes all six values and calls assignCountry, assignProvince and assignCity in that order. The order matters. Country first clears province and city, then province is written and clears city, then city is written last. So all six values end up as given. Calling them in the reverse order would wipe the city. The comment on assignRegion says this, so nobody reorders it later. clearRegion is simply assignCountry(null, null), which leaves all six fields null, the same state as a freshly built bean.

regionText(separator) joins the three names in country, province, city order. It skips any name that is null or only whitespace, and it skips that name's separator along with it. A separator goes only between two names that are actually printed, so there is never a leading, trailing or doubled one. Kept names are trimmed. I chose to trim because the output is meant for display, and surrounding whitespace in a name would otherwise produce doubled gaps. A null separator is treated as empty rather than printed as "null". When no name is set, the result is an empty string, never null, so a caller can pass it straight to setText. hasRegion uses the same blank test, so it answers exactly the question "would regionText print anything?".

Here are two examples. With user_abroad1 "China", user_lacation1 null and user_city1 "Beijing", the hand-built label gives "China null Beijing", while regionText(" ") gives "China Beijing". With all three names null, the current label path throws on the length check. regionText(" ") returns "" and hasRegion returns false. With names "China", "" and "  Beijing ", the concatenation gives "China    Beijing " with the stray spaces, and regionText(" ") gives "China Beijing".

The cascade shows in one more example. Start from user_abroad "1", user_lacation "11", user_city "110", each with a matching name. assignCountry("2", "Japan") leaves user_abroad "2", user_abroad1 "Japan", and the other four fields null. The old province id "11" can no longer be paired with the new country. A plain setUser_abroad("2") on the same bean still changes only user_abroad, exactly as today.

The comments need updating wherever this makes them false. The class header ends by saying nothing here keeps the paired values in agreement. That stays true for the birthday, birthday time and age group, but not for the region, so the header names the region as the exception. The abroad and lacation field comments still hold for the setters, but they now point out that assign writes both fields and clears lower levels. The city comment says each field is changed only through its own setter, which is no longer true, so it mentions assignCity too. The remark about the exact lacation spelling stays, because it still matters for lookups by name.

The class has no imports, and the new code uses only String, StringBuilder and an array, so none are needed. The blank check lives in a private static helper. fastjson ignores static methods when it maps properties, and keeping it static makes clear that it reads no state.

A test should pin down several cases. assignRegion with six values gives each getter back its own value. assignCountry clears all four lower fields, and assignProvince clears only the city pair. clearRegion leaves all six getters returning null. regionText skips null, empty and whitespace-only names without doubling separators, trims kept names, returns "" when nothing is set, and treats a null separator as empty. hasRegion agrees with whether regionText is non-empty. One more case should parse JSON that lists the city key before the abroad key and check that the city survives. That proves the setters still don't cascade.

@@ -2,7 +2,10 @@
  * Holds one user's profile as a flat set of String fields, each with a getter and a setter. No
  * accessor trims, validates or converts its value, and fields never set read as null, so display
  * code must supply its own fallbacks. Several values come in pairs or overlap, such as
- * user_birthday, user_birthday_time and user_age, and nothing here keeps them in agreement.
+ * user_birthday, user_birthday_time and user_age, and nothing here keeps those in agreement.
+ * The one exception is the region: the country, province and city pairs can also be written
+ * through the assign methods, which set each id together with its name and drop the levels
+ * below a changed one, and they read back as one line through regionText.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
@@ -18,19 +21,21 @@
     private String user_company;
     /**
      * user_abroad and user_abroad1 are separate fields with separate accessors, and writing one
-     * never touches the other.
+     * through its setter never touches the other. assignCountry writes both at once and also
+     * clears the province and city pairs.
      */
     private String user_abroad;
     private String user_abroad1;
     /**
      * user_lacation and user_lacation1 are stored independently, like the abroad pair. Code or
-     * data that looks these up by name must use this exact spelling.
+     * data that looks these up by name must use this exact spelling. assignProvince writes both
+     * at once and also clears the city pair.
      */
     private String user_lacation;
     private String user_lacation1;
     /**
-     * user_city and user_city1 follow the same independent pairing, each changed only through its
-     * own setter.
+     * user_city and user_city1 follow the same independent pairing, each changed through its own
+     * setter, or both together through assignCity and the assign methods above it.
      */
     private String user_city;
     private String user_city1;
@@ -157,6 +162,16 @@
         this.user_abroad1 = user_abroad1;
     }
 
+    /**
+     * Sets the country id and its name together. Province and city belong to the country, so
+     * both of their pairs are cleared to null; set them again afterwards if they still apply.
+     */
+    public void assignCountry(String countryId, String countryName) {
+        this.user_abroad = countryId;
+        this.user_abroad1 = countryName;
+        assignProvince(null, null);
+    }
+
     public String getUser_lacation() {
         return user_lacation;
     }
@@ -173,6 +188,16 @@
         this.user_lacation1 = user_lacation1;
     }
 
+    /**
+     * Sets the province id and its name together and clears the city pair to null, since a city
+     * chosen under another province no longer applies.
+     */
+    public void assignProvince(String provinceId, String provinceName) {
+        this.user_lacation = provinceId;
+        this.user_lacation1 = provinceName;
+        assignCity(null, null);
+    }
+
     public String getUser_city() {
         return user_city;
     }
@@ -189,6 +214,14 @@
         this.user_city1 = user_city1;
     }
 
+    /**
+     * Sets the city id and its name together. Nothing else is touched.
+     */
+    public void assignCity(String cityId, String cityName) {
+        this.user_city = cityId;
+        this.user_city1 = cityName;
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -220,4 +253,55 @@
     public void setUser_applyStatus(String user_applyStatus) {
         this.user_applyStatus = user_applyStatus;
     }
+
+    /**
+     * Sets the whole region in one call. The levels are written country first, so that no level
+     * is cleared again after it has been written.
+     */
+    public void assignRegion(String countryId, String countryName, String provinceId,
+                             String provinceName, String cityId, String cityName) {
+        assignCountry(countryId, countryName);
+        assignProvince(provinceId, provinceName);
+        assignCity(cityId, cityName);
+    }
+
+    /**
+     * Clears all six region fields back to null.
+     */
+    public void clearRegion() {
+        assignCountry(null, null);
+    }
+
+    /**
+     * Tells whether any level of the region carries a name that regionText would print.
+     */
+    public boolean hasRegion() {
+        return hasText(user_abroad1) || hasText(user_lacation1) || hasText(user_city1);
+    }
+
+    /**
+     * Joins the country, province and city names in that order with the given separator. Names
+     * that are null or blank are left out together with their separator, and the remaining names
+     * are trimmed. A null separator counts as an empty one. The result is an empty string, never
+     * null, when no name is set.
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String[] names = {user_abroad1, user_lacation1, user_city1};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
